The page reader for the disk cache repeats the 262144-byte page size as a bare number in several calculations. It also asks the open file for its length up to three times per read and spreads the "page not ready" answer over two checks. Make the page arithmetic and the readiness rule each readable in one place, with every read returning exactly what it does today.

The page size is a fact that has to agree everywhere: the offset inside a page, the page number for a position and the expected length of a page all depend on it. Today each calculation carries its own 262144L, so a reader must confirm that they are the same quantity, and a slip in one would silently shift reads. A single private constant, PAGE_SIZE, states it once. The value itself has to stay, because cached page files are probably already on disk at that size.

The readiness rule in readAt is harder to follow than it needs to be. It calls chunkFile.length() for the offset comparison, again for the expected length, and a third time after the seek to catch an empty file. All three outcomes return 0, so they are one question: can this page serve this position? I take the length once into fileLength and ask it in a single condition before the seek. If the file is probably being filled by a downloader meanwhile, one value also means that all comparisons judge the same state.

It is tempting to drop two of those comparisons as redundant, but neither is. With totalSize 600000, position 700000 falls on page 2 at offset 175712, while a complete page 2 holds 75712 bytes; only the offset comparison makes that 0, where read would give -1. With totalSize 524288, position 524288 falls on page 2 at offset 0 with an expected length of 0, so an empty file there passes both length comparisons and only the zero test answers 0. Both inputs give 0 under the present lines and under the new ones. Testing for zero before the seek rather than after it makes no difference to results, since each read compares the file pointer with startPos and repositions when they differ.

getExpectFileLength branches on whether the page lies before the last partial one, but both branches describe the smaller of a full page and the bytes remaining. Math.min(PAGE_SIZE, totalSize - pageNum * PAGE_SIZE) says that directly. For totalSize 600000, page 1 has 337856 bytes remaining and yields 262144, and page 2 yields 75712, as now. A page beyond the end, such as page 3, still gives a negative number, -186432, in both forms, so I do not clamp it to zero. The worked example in the comment stays, since it explains the formula well.

I leave the reopening condition and the read call alone, because touching them could alter behaviour rather than just shape. MediaDataSourceDispatcher constructs this class with a url and totalSize and keeps the int from readAt, so neither signature moves. A test should pin down a full page, a complete short last page, a partly written page, the offset past the end of the last page, and the empty file at an exact multiple of the page size. The last two matter most, because they are the ones a later tidy-up would be likely to break.

@@ -13,6 +13,8 @@
  * 从本地磁盘上读取已经缓存好的一部分数据
  */
 public class DiskMediaDataSource implements IDataSource {
+    private static final long PAGE_SIZE = 262144L;  //每个缓存页的大小
+
     private long preExceptPage = 0;         //前一个期望页
     private RandomAccessFile chunkFile;     //文件读取句柄
     private File sourceFile;
@@ -48,19 +50,17 @@
             preExceptPage = expectPage;
         }
 
-        long startPos = readPosition % 262144L;
+        long startPos = readPosition % PAGE_SIZE;
+        long fileLength = chunkFile.length();
         // startPos is the offset inside the page; the page file must hold its full expected
-        // length, so partly written pages answer 0.
-        if (chunkFile.length() < startPos || chunkFile.length() < getExpectFileLength(expectPage)) {
+        // length, so partly written pages answer 0. An empty file answers 0 even when the
+        // expected length is 0.
+        if (fileLength == 0 || fileLength < startPos || fileLength < getExpectFileLength(expectPage)) {
             return 0;
         }
 
         if (chunkFile.getFilePointer() != startPos) {
             chunkFile.seek(startPos);
-        }
-
-        if (chunkFile.length() == 0) {
-            return 0;
         }
 
         return chunkFile.read(buffer, 0, size);
@@ -83,18 +83,13 @@
      * @param pageNum 期望页页码
      */
     private long getExpectFileLength(long pageNum) {
-        //判断此请求是否属于 总size页数 之内
-        if (pageNum < (totalSize / 262144L)) {
-            // With totalSize 600000, pages 0 and 1 expect 262144 bytes and page 2 expects 600000 -
-            // 524288 = 75712.
-            return 262144L;
-        } else {
-            //最后一页的大小是 除掉前面所有页的剩下部分长度
-            return totalSize - pageNum * 262144L;
-        }
+        //最后一页的大小是 除掉前面所有页的剩下部分长度
+        // With totalSize 600000, pages 0 and 1 expect 262144 bytes and page 2 expects 600000 -
+        // 524288 = 75712.
+        return Math.min(PAGE_SIZE, totalSize - pageNum * PAGE_SIZE);
     }
 
     private long getPageForPosition(long readPosition) {
-        return readPosition / 262144L;
+        return readPosition / PAGE_SIZE;
     }
 }
